The status pill can only show its label, so a state that is happening right now looks the same as a settled one. Let callers ask for a small dot before the label, in the label's color. Pills that don't ask must look unchanged.

GStatusPill takes a string, a modifier and a tone, and the only thing it puts inside the pill is a Text colored with content. A caller that wants to mark a live state has no good way to do so. The text parameter accepts only a String, and a dot placed beside the pill sits outside its outline. The caller would also have to work out which color belongs to the tone, because content is a local value of this composable.

I add a Boolean parameter, showDot, which defaults to false and comes last, so existing positional and named calls keep their meaning. A general leading slot would be more flexible, but each caller would then choose its own size and color, and the pills would drift apart. Prefixing the string with a bullet character is also worse, because its size depends on the font and it becomes part of the text that accessibility services read. A separate Box with only a size and a background adds nothing to that text.

The container has to become a Row, since a Box would stack the dot and the label on top of each other. The present Box centers its content on both axes, and that matters when the caller's modifier makes the pill larger than its label. I therefore use CenterVertically together with spacedBy(4.dp, Alignment.CenterHorizontally), which keeps the dot and the label centered as one group. With a single child no gap is inserted, so the default pill keeps its layout. In a narrow pill the Row measures the dot first, so the label gives up the width and the dot stays whole.

With text = "recording" and no other arguments, the pill shows only the word, both now and afterwards. With showDot = true, a 6dp dot and a 4dp gap precede the word, so an unconstrained pill grows by 10dp in width. The dot is well below the 18dp minimum height, so it should not make the pill taller. A test should pin down that the default pill keeps its size, that the dotted one is 10dp wider, and that a pill given extra width still centers its content.

@@ -6,9 +6,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,8 @@
   tone: GStatusTone = GStatusTone.Neutral,
   // 호출하는 쪽의 다른 이름: label = text
   label: String = text,
+  // Draws a small dot in the text color before the label, for states that are live right now.
+  showDot: Boolean = false,
 ) {
   // label defaults to text, so either name works; if both are passed, label wins, and with neither
   // the pill shows empty text.
@@ -48,7 +53,7 @@
   // Clip comes before background so the fill follows the pill shape, and the border reuses that
   // shape; padding comes last so it sits inside the outline, and heightIn makes 18dp only a
   // minimum.
-  Box(
+  Row(
     modifier =
       modifier
         .heightIn(min = 18.dp)
@@ -56,8 +61,18 @@
         .background(container)
         .border(GatherDimens.border, border, GatherTheme.shapes.pill)
         .padding(horizontal = 8.dp, vertical = 1.dp),
-    contentAlignment = Alignment.Center,
+    // Dot and label are centered as one group; the gap only appears when the dot is there.
+    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    verticalAlignment = Alignment.CenterVertically,
   ) {
+    if (showDot) {
+      Box(
+        modifier =
+          Modifier
+            .size(6.dp)
+            .background(content, GatherTheme.shapes.pill),
+      )
+    }
     Text(
       text = text,
       color = content,
